The open-network task is hard to follow. Its dispatch is a switch that lists the native-ad branch first as `default` but reaches it only for non-zero kinds. The kind-0 branch writes out the same dismiss, build, show and store sequence for a progress dialog twice. It also spells out the full `NetworkContent` constructor twice, with only the title differing. I want each kind's job readable on its own and each repeated sequence written once. Dialogs, messages, titles and player choices must stay exactly as they are today, for every kind a caller passes.

Today `invoke` is one `switch(kind)` holding two unrelated jobs. The first label is `default`, which casts `owner` to `FragmentActivity` and `payload` to `ViewGroup` and calls `NativeAdUtils.loadNativeAd`. A comment is needed to explain that it is listed first but only runs for non-zero kinds. The `case 0` block holds the network-address logic. Its body is indented at the level of the switch itself, it closes with a bare `}`, and the `break;` and the switch's closing brace follow. Someone reading the end of the method has to count braces to know which block closes where.

Inside kind 0 the non-HTML path builds a progress dialog twice. It reads `mediaLauncher.progressDialog`, dismisses it if non-null, creates a `ProgressDialog` on the launcher's context, sets a message, makes it non-cancelable, shows it and stores it back. This happens once with "Wait while Open Network Address" and once with "Loading please wait...". The two blocks differ only in the message and the local names. The `NetworkContent` constructor also appears twice with eight arguments, the link passed twice and "Unknown", three `false` flags and a fresh `ArrayList` fixed. Only the title changes, "Unknown" for HTML links and the stripped file name otherwise.

I want `invoke` to do only the dispatch: kind 0 calls a method that opens the network address, and any other kind calls a method that loads the native ad. Both then return `Unit.INSTANCE` as before. An if/else on `kind == 0` says the same thing as the current switch without a misleading order. The native-ad method keeps the two casts and the exact `loadNativeAd` call, arguments included. The network method takes over the current case-0 body almost verbatim. Its body already sits two tabs deep, which is the right depth for a method body, so that code keeps its indentation. It needs no `break` and no extra closing braces.

For the dialogs I'll add a static helper that takes the launcher and a message. It dismisses whatever `mediaLauncher.progressDialog` holds, builds a non-cancelable `ProgressDialog` on `mediaLauncher.context`, shows it and stores it on the launcher. The present code builds both dialogs on `context`, which is the local copy of `mediaLauncher.context`, so passing the launcher is enough. The local `context` stays, because the no-internet branch still hands it to the dialog builder.

I considered folding the two dialog calls into a single call with only the loading message. That would drop the brief "Wait while Open Network Address" dialog, which is a visible change, and this is meant as a pure cleanup. So both calls stay, in the same order. The comment before the second call now says that the helper reads back the dialog stored just above, which keeps it true. The comments about the rewarded-ad path leaving the loading dialog up and about `launchActivity` dismissing it describe the launcher and the follow-up task, not the dialog code, so they stay as written.

For the content objects, a second static helper takes a title and the link and returns the `NetworkContent` with the other five arguments fixed exactly as today. The HTML branch passes "Unknown" and the other branch passes `fileNameWithoutExtension`. Both pass `rowLink` as the link, so the address and the second address field stay equal, as they are now. `networkContent.getNetworkAddress()` still feeds the streaming test unchanged.

The constructor's doc comment says a type mismatch fails at the casts in `invoke`. After the split the casts live in the two methods that `invoke` calls. The comment should say the mismatch fails when `invoke` runs, which is what a caller observes. The `ClassCastException` itself is unchanged.

Here is a worked case: kind 0, internet available, and an address whose last path segment is clip.mp4 with no suffix that counts as HTML or streaming. Today the previous launcher dialog, if any, is dismissed and "Wait while Open Network Address" is shown and stored. `guessFileName` yields clip.mp4, and since `indexOf(".")` is 4, which is greater than 0, the title becomes "clip". The open-network dialog is then dismissed, "Loading please wait..." is shown and stored, and `launchActivity` starts `VlcPlayerActivity` with that content. After the change, the two helper calls produce the same two dialogs in the same order. The content helper builds `NetworkContent("clip", link, link, "Unknown", false, false, new ArrayList, false)` and the same activity launch follows.

A second case is an address containing .m3u8. Both today and afterwards, the two dialogs appear the same way. `isStreamingUrl` is true through the case-sensitive `.m3u8` test, and an `AdPlaybackTask` wrapping the launcher and content goes to `RewardedAdManager.loadRewardedAd$default` with 2 as the last argument. An HTML link with an `<iframe` embed skips the dialogs today and goes straight to `WebVideoPlayerActivity` with an "Unknown" title. That still holds, with the content now built by the helper.

The dispatch edge cases matter because callers choose `kind` freely. One caller passes 1 with an activity and a native container. Another passes 0 with a launcher and a link. A third passes a `flag` variable, so any int can arrive. The old `default` label sent every non-zero value, negative ones included, to the native-ad path. The `else` of `kind == 0` does exactly the same, so no value changes route. Without internet, kind 0 still only builds the "No Internet Connection" dialog with the Close button and its `DismissClickListener`, and opens nothing.

A test should pin down the dialog sequence on the launcher. For a non-HTML link, the message of the dialog left in `mediaLauncher.progressDialog` is "Loading please wait...", and the earlier dialog has been dismissed. The test should also check that the first dialog carried "Wait while Open Network Address", that neither dialog is cancelable, and that a dialog stored before the call is dismissed first. Further checks: the title is "clip" for clip.mp4, "a.b" for a.b.mp4, and ".cfg" unchanged for .cfg, and HTML links get "Unknown". Kind 1 must reach `loadNativeAd` with the same `hasInternet` value, and kind 0 must never touch the native-ad path.

The class keeps its name, public fields, constructor signature and `Lambda`/`Function0` contract. The new methods are private. The callback wrapper that holds a task and calls `invoke()` is unaffected, and no new imports are needed, because `Dialog`, `ProgressDialog` and `NetworkContent` are already imported.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * The required types of `owner` and `payload` depend on `kind`: MediaLauncher and String for
-	 * 0, FragmentActivity and ViewGroup otherwise. A mismatch fails at the casts in `invoke`.
+	 * 0, FragmentActivity and ViewGroup otherwise. A mismatch fails at the casts once `invoke` runs.
 	 */
 	public NetworkOpenTask(final int kind, final Object     owner, final Object    payload, final boolean hasInternet) {
 		super(0);
@@ -47,17 +47,23 @@
 	public final boolean hasInternet;
 	
 	@Override public Unit invoke() {
-		switch(kind) {
-		
-		// Listed first but reached only for kinds other than 0.
-		default: {
-			final var activity = (FragmentActivity) owner;
-			final var container = (ViewGroup)    payload;
-			NativeAdUtils.loadNativeAd(container, activity, OneArgLambda.IGNORE_AD_EVENT, OneArgLambda.IGNORE_NATIVE_AD, hasInternet);
-			break;
+		if (kind == 0) {
+			openNetworkAddress();
+		} else {
+			loadNativeAd();
 		}
-		
-		case 0: {
+		return Unit.INSTANCE;
+	}
+	
+	/** Any kind other than 0: load a native ad into the container. */
+	private void loadNativeAd() {
+		final var activity = (FragmentActivity) owner;
+		final var container = (ViewGroup)    payload;
+		NativeAdUtils.loadNativeAd(container, activity, OneArgLambda.IGNORE_AD_EVENT, OneArgLambda.IGNORE_NATIVE_AD, hasInternet);
+	}
+	
+	/** Kind 0: open the typed network address through the launcher. */
+	private void openNetworkAddress() {
 		
 		final var mediaLauncher = (MediaLauncher) owner;
 		
@@ -72,20 +78,9 @@
 			final boolean isHTML = isHtmlEmbed || isHtmlFile ;
 			
 			if (isHTML) {
-				final var content = new NetworkContent("Unknown", rowLink, rowLink, "Unknown", false, false, new java.util.ArrayList<>(), false);
-				mediaLauncher.launchActivity(content, WebVideoPlayerActivity.class);
+				mediaLauncher.launchActivity(newNetworkContent("Unknown", rowLink), WebVideoPlayerActivity.class);
 			} else {
-				final Dialog previousDialog = mediaLauncher.progressDialog;
-				
-				if (previousDialog != null) {
-					previousDialog.dismiss();
-				}
-				
-				final ProgressDialog progressDialogOpenNetwork = new ProgressDialog(context);
-				progressDialogOpenNetwork.setMessage("Wait while Open Network Address");
-				progressDialogOpenNetwork.setCancelable(false);
-				progressDialogOpenNetwork.show();
-				mediaLauncher.progressDialog = progressDialogOpenNetwork;
+				replaceProgressDialog(mediaLauncher, "Wait while Open Network Address");
 				
 				// Worked example of the extension step below: clip.mp4 becomes clip, a.b.mp4
 				// becomes a.b because the cut is at the last dot, and .cfg stays whole since its
@@ -93,21 +88,11 @@
 				final String fileName = URLUtil.guessFileName(rowLink, null, null);
 				// Strip the extension when the name has a dot after its first character.
 				final String fileNameWithoutExtension = fileName.indexOf(".") > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-				final var networkContent = new NetworkContent(fileNameWithoutExtension, rowLink, rowLink, "Unknown", false, false, new java.util.ArrayList<>(), false);
+				final var networkContent = newNetworkContent(fileNameWithoutExtension, rowLink);
 				
-				// This reads back the dialog stored just above, so the "Open Network Address"
+				// The helper reads back the dialog stored just above, so the "Open Network Address"
 				// dialog is replaced at once by the loading dialog.
-				final Dialog progressDialog = mediaLauncher.progressDialog;
-				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				
-				final ProgressDialog loadingDialog = new ProgressDialog(context);
-				loadingDialog.setMessage("Loading please wait...");
-				loadingDialog.setCancelable(false);
-				loadingDialog.show();
-				mediaLauncher.progressDialog = loadingDialog;
+				replaceProgressDialog(mediaLauncher, "Loading please wait...");
 				
 				final String networkAddress = networkContent.getNetworkAddress();
 				// Case-sensitive, unlike the HTML test, and a plain substring match, so a suffix
@@ -132,11 +117,25 @@
 			dialogBuilder.d("Close", new DismissClickListener());
 			dialogBuilder.c();
 		}
+	}
+	
+	/** Dismisses the launcher's current progress dialog, if any, then shows and stores a new one. */
+	private static void replaceProgressDialog(final MediaLauncher mediaLauncher, final String message) {
+		final Dialog previousDialog = mediaLauncher.progressDialog;
 		
+		if (previousDialog != null) {
+			previousDialog.dismiss();
 		}
-		break;
 		
-		}
-		return Unit.INSTANCE;
+		final ProgressDialog dialog = new ProgressDialog(mediaLauncher.context);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		mediaLauncher.progressDialog = dialog;
+	}
+	
+	/** Network content with the given title and `link` as its address, all other fields fixed. */
+	private static NetworkContent newNetworkContent(final String title, final String link) {
+		return new NetworkContent(title, link, link, "Unknown", false, false, new java.util.ArrayList<>(), false);
 	}
 }
